The protocol images pager keeps its page to itself. When the visible media page changes, only the indicators are told; the owning screen cannot learn which page the user is on, nor ask for a particular one. So it cannot reopen the pager where the user left it or show related text for the current page.

Let the owner follow page changes, read the current page and open a given one, all in real page numbers counted from zero. A page asked for before any images arrive should be honoured once they do, and one past the end should open the last page. Existing callers must see no difference.

The pager already knows everything the screen would want. OnPageChanged receives an old and a new virtual position, passes both through transformToActualPosition, and hands the results to pageIndicatorsView.selectPage. There the information stops. ProtocolImagesEventListener has one method, onImageClick, so an owner hears about taps and nothing else. The other direction is closed too: bind finishes by scrolling the pager to its own getCurrentPosition, so no outside wish about the page can enter.

The need therefore has three sides: hearing about a change, asking for the present page, and asking for another page. I want all three to speak in real page indexes. The virtual positions are a detail of the looping pager, and an owner that stored one would hold a number whose meaning depends on how many items happened to be loaded. The translation belongs in this class, which already does it for the indicators.

For the notification, the tempting place is a second method on ProtocolImagesEventListener. ProtocolDetailInfoFragment implements that interface, so a new abstract method would stop it compiling, and a default method depends on the language level of the Android build, which I would have to check. A small separate interface, PageChangeListener, avoids both questions. It has its own setter, so the signature of bind stays as it is and ProtocolDetailInfoAdapter can go on calling it with its two arguments.

I fire the new callback from OnPageChanged, straight after the indicators are updated, so both consumers use the same converted indexes. I skip it when the old and new real pages are equal. bind scrolls the pager to where it already stands, and the library may well report that as a page event; an owner should not be told that page 2 became page 2. The consequence is that the page on show at the start is not announced, so an owner who needs it reads it with getCurrentPage. The listener is optional, hence the null check: with none set, the handler does what it does now.

Opening a page needs care because the pager scrolls in virtual positions. Passing a bare page number to scrollToPosition would rely on how the looping pager interprets small values. Instead I work out a virtual position near the present one: take the current position, subtract the real page it stands for, and add the wanted page. That lands in the same cycle of the loop, so the pager never travels far from where it is, and the formula uses only calls this class already makes.

Take five pages and a pager at virtual position 1002, which stands for real page 2. Today, a rebind scrolls to 1002 and there is no way to get anything else. With the new method, asking for page 4 gives 1002 minus 2 plus 4, so 1004, which maps back to page 4. Asking for page 0 gives 1000, which maps to 0. A rebind with no request outstanding still scrolls to 1002.

A saved page can outlive the list it came from. If the owner asks for page 9 and there are five pages, I limit it to pageCount minus one, so the target is page 4 and the position is again 1004. Without that limit the arithmetic would give 1009, which also happens to fall on page 4 here, but page 7 would give 1007 and wrap round to page 2, an arbitrary result. Opening the last page is predictable. A negative page is ignored, which makes NO_PAGE safe to hand straight back in after it has been saved.

Timing is the other trap. An owner restoring its state probably has the page number before the images have loaded, when there is nothing to scroll. I keep the number in requestedPage and let bind use it as soon as a list with at least one item arrives. An empty bind leaves the request in place, since emptiness may only mean that loading has not finished. Once used, the request is cleared, so a later rebind returns to the present behaviour of keeping the pager's position and does not drag the user back to an old page.

getCurrentPage follows the same logic. With pages bound it converts the pager's position. With none it returns the waiting request, or NO_PAGE if nobody has asked. If the screen is torn down twice before the images load, the saved page survives instead of being overwritten with an empty value. It also keeps transformToActualPosition from being asked about a list with no items, where a real index has no meaning.

I hold the number of pages in a pageCount field set by bind, from the same list size that goes to setPageCount. The indicators, the limit on a requested page and the count given to the listener then cannot disagree. I set it before scrolling, because the jump itself may lead to a page event and the listener should receive the new total. The comment above the final scroll in bind says the pager goes to its current position; that becomes only half the story, so I reword it.

One thing still has to be checked on a device: that a jump through scrollToPosition produces a page event, so that the indicators and the listener follow a requested page. I expect so, since the indicators depend on that event for their state. I prefer not to call selectPage by hand as well, because marking the page from two places is how the dots and the pager would drift apart.

A test should pin down the pending request first: ask for page 3, bind an empty list, check that getCurrentPage still answers 3, then bind five items and expect page 3 on show. It should then rebind after moving to page 1 and expect page 1 to stay. Further cases are page 9 of five opening page 4, a negative request changing nothing, and the listener receiving page 4 with a count of 5 after a move from page 2 but staying silent when the real page is unchanged. A holder with no listener set should page through its items without failing.

@@ -4,6 +4,7 @@
  * initAdapter attaches the adapter to the pager field set earlier. bind builds the page items with
  * ProtocolImagesGenerator, gives them to the adapter and sizes the indicators. Image clicks from
  * the inner page holders come through this class and go to the listener saved by bind.
+ * The owner can also follow, read and choose the page on show, always as a real item index.
  */
 package legal.screenshot.app.ui.list.view_holders.protocol_detail_info;
 
@@ -30,6 +31,11 @@
 import legal.screenshot.app.ui.views.PageIndicatorsView;
 
 public class ProtocolImagesViewHolder extends BaseViewHolder implements ProtocolImageViewHolder.ProtocolImageEventListener {
+    /**
+     * Returned by getCurrentPage when there are no pages and none has been asked for.
+     */
+    public static final int NO_PAGE = -1;
+
     private PageIndicatorsView pageIndicatorsView;
     private LoopRecyclerViewPager recyclerViewPager;
     private ProtocolImagesAdapter adapter;
@@ -38,6 +44,21 @@
      * Set on each bind. A click before the first bind would find it null.
      */
     private ProtocolImagesEventListener eventListener;
+
+    /**
+     * Optional, null when nobody follows the pages.
+     */
+    private PageChangeListener pageChangeListener;
+
+    /**
+     * Number of real pages given by the latest bind.
+     */
+    private int pageCount;
+
+    /**
+     * Page asked for while there were no pages. The next bind that brings some uses it.
+     */
+    private int requestedPage = NO_PAGE;
 
     public ProtocolImagesViewHolder(LayoutInflater inflater, ViewGroup parent, PlayerExtension playerExtension) {
         super(inflater, parent, R.layout.item_protocol_detail_info_images);
@@ -57,10 +78,47 @@
         adapter.setItems(listItems);
         // The indicator count is the real number of items, not the virtual positions the looping
         // pager uses.
-        pageIndicatorsView.setPageCount(listItems.size());
-
-        // Прокрутить пейджер к его текущей позиции после обновления списка
-        ((LoopRecyclerViewPager) recyclerViewPager).scrollToPosition(((LoopRecyclerViewPager) recyclerViewPager).getCurrentPosition());
+        pageCount = listItems.size();
+        pageIndicatorsView.setPageCount(pageCount);
+
+        // После обновления списка прокрутить пейджер к запрошенной странице,
+        // а если её нет, то к его текущей позиции
+        int position = recyclerViewPager.getCurrentPosition();
+        if (requestedPage != NO_PAGE && pageCount > 0) {
+            position = toPagerPosition(requestedPage);
+            requestedPage = NO_PAGE;
+        }
+        recyclerViewPager.scrollToPosition(position);
+    }
+
+    public void setPageChangeListener(PageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Real index of the page on show. Without pages it is the page still waiting to be opened, or
+     * NO_PAGE.
+     */
+    public int getCurrentPage() {
+        if (pageCount == 0) {
+            return requestedPage;
+        }
+        return recyclerViewPager.transformToActualPosition(recyclerViewPager.getCurrentPosition());
+    }
+
+    /**
+     * Opens the page with the given real index, or the last page if the index is past the end.
+     * Without pages the request waits for a bind that brings some. A negative index is ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        if (pageCount == 0) {
+            requestedPage = page;
+            return;
+        }
+        recyclerViewPager.scrollToPosition(toPagerPosition(page));
     }
 
     @Override
@@ -95,8 +153,20 @@
                         recyclerViewPager.transformToActualPosition(newPosition);
 
                 pageIndicatorsView.selectPage(actualOldPosition, actualNewPosition);
+                if (pageChangeListener != null && actualNewPosition != actualOldPosition) {
+                    pageChangeListener.onPageChanged(actualNewPosition, pageCount);
+                }
             }
         });
+    }
+
+    /**
+     * Virtual position of a real page, in the same cycle of the loop as the current position.
+     */
+    private int toPagerPosition(int page) {
+        int currentPosition = recyclerViewPager.getCurrentPosition();
+        int currentPage = recyclerViewPager.transformToActualPosition(currentPosition);
+        return currentPosition - currentPage + Math.min(page, pageCount - 1);
     }
 
     private void initPageIndicatorsView(LayoutInflater inflater) {
@@ -120,4 +190,11 @@
     public interface ProtocolImagesEventListener {
         void onImageClick(LocalImage image);
     }
+
+    /**
+     * Told when another real page comes on show. Pages are counted from zero.
+     */
+    public interface PageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
 }
